Every change to the voice room list redraws all of its cards. Loading a second page redraws the first page too, and a reload that returns the same rooms rebuilds every visible card, including its images and its row of joined avatars.

A refresh should touch only what is different. Cards whose content is the same should be left alone, images included. A card that changed should update only the affected area, and new or dropped rooms at the end should appear or disappear as such. Scroll position, card content and room clicks should stay as they are now. Observers of the adapter will receive row-level events instead of a full reset.

The cause sits in refreshDisplay. It clears displayItems, copies dataItems back in and calls notifyDataSetChanged, whatever happened before. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again. updateData ends in refreshDisplay, so both an appended page and a reload at offset 0 pay this full price.

The cost per card is not small. A bind runs setData, which sets the adapter of joinedAvatarRv again and gives it a fresh LinearLayoutManager each time. This throws away the nested avatar views even when the same people are in the room. The anchor picture and the background picture are also requested again.

Two examples show the difference. With 10 rooms loaded at offset 0 and 10 more arriving at offset 10, the present code sends one global reset for 20 rows. The new code finds the first 10 rows equal and sends only notifyItemRangeInserted(10, 10). If the same 10 rooms are reloaded and only the third one goes from voice_chatting 0 to 1, the present code rebinds everything on screen. The new code sends a single notifyItemChanged for position 2, and only the voice views and the title of that card are written.

To decide what differs, I need the content of the previous refresh. I don't want to compare the bean objects themselves. I would have to rely on how CoupleRoomListInfoV2 defines equality, and a bean that a caller mutates and passes in again would always equal itself. Instead, displayContents keeps plain values read out of each room at refresh time. The comparison is then between what the row held last time and what it holds now, even if the object is the same instance.

The values are grouped by the area of the card they feed, in an enum called CardPart. STATUS covers the room id, voice_chatting and the room name. AVATARS covers the anchor's picture and the pictures of the in-room users. INFO covers the family name, the anchor's nickname, age, gender and picture, and the background picture. I expect the first two groups to change most often, while INFO probably changes rarely, so three groups give most of the benefit without a long list of tiny ones.

The obvious alternative is DiffUtil, which comes with the RecyclerView library already in use. It would match rooms by id and report inserts and moves. The trouble is its effect on scrolling: when a new room arrives at the top, the layout manager stays anchored to the old first card, and the new room ends up above the visible area. Today a reload keeps the position, so the new first room is simply shown first. Comparing position by position keeps that behaviour. The price is that a room inserted at the top shifts all the others, and most rows then count as changed. That case is no worse than today's full redraw.

The changed part travels as the payload of notifyItemChanged. This has a second benefit: with a payload, the default item animator reuses the same view holder, so the card does not cross-fade with a copy of itself. RecyclerView collects several payloads for one row, so a row with a new title and new avatars receives both parts in one bind. If it has to use another holder for that row, the payload list is empty and the row is bound in full, which is the correct fallback.

The bind with payloads therefore needs its own override. It picks out the CardPart values, and when there are none, or the view is not a VoiceFiveGroupItemView, it calls the superclass, which leads to the existing full bind. Otherwise it draws the listed parts and sets the click listener again. The listener matters because it captures the room. If another room takes over a position, a click must open that other room, so room_id belongs to the compared values even though it is never drawn. A null room_id still reaches onRoomClick as an empty string.

setData keeps its name and its meaning: it draws all parts. The existing body splits along the same lines as CardPart, so a full bind and a partial bind share the same code and cannot drift apart. The avatar cap of four becomes a constant, because the comparison must use the same limit. With an anchor and 5 in-room users, only the anchor and the first three users are shown. A change to the fourth user therefore does not count, since comparing stops after three users.

The nested avatar list gets its layout manager and adapter once, when the card is created. Setting them on each bind had one useful side effect: the row always returned to its start. A recycled card could otherwise keep the sideways scroll of its previous room, so I scroll to position 0 whenever the avatars are drawn. Because the adapter now stays attached, setItems should notify after the new entries are in place. At present it notifies while the list is empty and only works because the layout pass comes later.

Some effects are visible from outside. The default animator may briefly fade rows that are added or removed at the end. An observer that only overrides onChanged would no longer be called for these updates, so it still has to be checked whether anything registers one on this adapter. An image that failed to load is also not requested again by a refresh that leaves its area of the card unchanged; it is retried the next time that area is drawn.

One sequence gains little. If a caller empties the list with clearData and then loads the same rooms, the first call removes all rows and the second inserts them, because there is nothing left to compare with. That is correct, but it is not a saving. A reload with offset 0 replaces the data in one step and gets the full benefit.

The subclass FragmentListAdapter overrides onHeaderItemClick and onRoomClick. Both stay abstract with the same signatures, so it needs no change. The only cost on the calling side is that each refresh walks all rooms once to read their values and once to compare them. This is linear and involves only short lists, which is cheap next to binding a single card.

A test should register an AdapterDataObserver and pin down the events. An identical reload sends nothing, and an append of 10 after 10 sends one insert at 10 with count 10. A shorter reload sends one removal at the new size, and a change of voice_chatting sends one change with STATUS. It should also mutate a bean in place, pass it in again and expect a change event. For the click, a reload that changes only the room id at a position must make onRoomClick receive the new id.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists voice rooms as fixed-height cards and has a second row type
  * that shows a header with an acquaintance list. updateData and clearData change dataItems, and
- * refreshDisplay then copies it into displayItems and redraws every row. getItemViewType picks the
+ * refreshDisplay then copies it into displayItems and redraws only the card parts whose content
+ * changed, plus the rows added or removed at the end. getItemViewType picks the
  * row type for each entry, onCreateViewHolder builds the matching view, and onBindViewHolder fills
  * that view and sends clicks to the abstract onRoomClick and onHeaderItemClick that subclasses
  * implement. Each card shows the anchor, up to four in-room avatars through a nested adapter, and
@@ -49,12 +50,38 @@
      * each refresh.
      */
     private val displayItems = ArrayList<BaseBean>()
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The content of each row in displayItems at the last refresh, one value list per CardPart. The
+     * values are read out of the beans, so a bean that was changed in place is noticed as well.
+     */
+    private val displayContents = ArrayList<List<List<Any?>>>()
+
+    /**
+     * Compares the rows position by position and notifies only the parts that differ, then the rows
+     * added or removed at the end. Nothing is inserted above a visible row, so the list does not
+     * scroll away from new rooms at the top.
+     */
     private fun refreshDisplay() {
+        val oldContents = ArrayList(displayContents)
         displayItems.clear()
         displayItems.addAll(dataItems)
-        notifyDataSetChanged()
+        displayContents.clear()
+        dataItems.mapTo(displayContents) { room -> CardPart.values().map { it.contentOf(room) } }
+
+        val oldSize = oldContents.size
+        val newSize = displayContents.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            for (part in CardPart.values()) {
+                if (oldContents[position][part.ordinal] != displayContents[position][part.ordinal]) {
+                    notifyItemChanged(position, part)
+                }
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -121,11 +148,34 @@
                 // entries.
                 val room = item as CoupleRoomListInfoV2
                 itemView.setData(room)
-                holder.itemView.setClickListener {
-                    // A null room_id reaches onRoomClick as an empty string.
-                    onRoomClick(room.room_id.orEmpty())
-                }
-            }
+                bindRoomClick(itemView, room)
+            }
+        }
+    }
+
+    /**
+     * A card that needs only some parts redrawn arrives with those CardParts as payloads. Without
+     * any, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<CardPart>().toSet()
+        val itemView = holder.itemView
+        if (changedParts.isEmpty() || itemView !is VoiceFiveGroupItemView) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val room = displayItems[position] as CoupleRoomListInfoV2
+        changedParts.forEach { itemView.bindPart(it, room) }
+        // The position may now hold another room, so the click has to follow it.
+        bindRoomClick(itemView, room)
+    }
+
+    private fun bindRoomClick(itemView: View, room: CoupleRoomListInfoV2) {
+        itemView.setClickListener {
+            // A null room_id reaches onRoomClick as an empty string.
+            onRoomClick(room.room_id.orEmpty())
         }
     }
 
@@ -148,6 +198,33 @@
 
     abstract fun onRoomClick(roomId: String)
 
+    companion object {
+        /**
+         * The most avatars a card shows, the anchor included.
+         */
+        private const val MAX_AVATARS = 4
+    }
+
+    /**
+     * The areas of a room card that can be redrawn on their own. contentOf returns every value the
+     * area depends on, so a value that is newly shown on the card must be added here too.
+     */
+    enum class CardPart(val contentOf: (CoupleRoomListInfoV2) -> List<Any?>) {
+        STATUS({ room -> listOf(room.room_id, room.voice_chatting, room.roomName) }),
+        AVATARS({ room ->
+            listOf(
+                room.anchor?.avatar_url,
+                room.inRoomUsers?.take(MAX_AVATARS - 1)?.map { user -> user.avatarUrl }
+            )
+        }),
+        INFO({ room ->
+            listOf(
+                room.family_name, room.anchor?.nick_name, room.anchor?.age,
+                room.anchor?.gender, room.anchor?.avatar_url, room.gamePic
+            )
+        })
+    }
+
     /**
      * A non-room entry that carries acquaintances for the header row.
      */
@@ -175,6 +252,11 @@
 
         init {
             avatarAdapter = AvatarAdapter()
+            // The avatar row keeps one horizontal layout manager and one adapter for the whole life
+            // of the card.
+            mBinding.joinedAvatarRv.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.joinedAvatarRv.adapter = avatarAdapter
             // When the shared paused flag is true the voice animation pauses, and when it is false
             // the animation plays.
             observeWhileAttached(appViewModel.voiceAnimPaused()) { noVoice ->
@@ -187,6 +269,21 @@
         }
 
         fun setData(data: CoupleRoomListInfoV2) {
+            CardPart.values().forEach { bindPart(it, data) }
+        }
+
+        /**
+         * Redraws one part of the card and leaves the views of the other parts as they are.
+         */
+        fun bindPart(part: CardPart, data: CoupleRoomListInfoV2) {
+            when (part) {
+                CardPart.STATUS -> bindStatus(data)
+                CardPart.AVATARS -> bindAvatars(data)
+                CardPart.INFO -> bindInfo(data)
+            }
+        }
+
+        private fun bindStatus(data: CoupleRoomListInfoV2) {
             with(mBinding) {
                 // A nonzero voice_chatting shows onVoiceNow, while zero shows the background and
                 // the animation instead, so only one of the two groups is visible.
@@ -199,34 +296,29 @@
                 titleView.visibility =
                     if (!data.roomName.isNullOrEmpty()) View.VISIBLE else View.GONE
                 titleView.text = data.roomName
+            }
+        }
+
+        private fun bindAvatars(data: CoupleRoomListInfoV2) {
+            with(mBinding) {
                 // The anchor always comes first in the avatar row; a null anchor still adds an
                 // entry with a null id and a null URL.
                 val tempAnchorUserInfo = CoupleRoomListInfoV2.InRoomUserInfo()
                 tempAnchorUserInfo.userId = data.anchor?.user_id
                 tempAnchorUserInfo.avatarUrl = data.anchor?.avatar_url
                 val usersList = ArrayList<CoupleRoomListInfoV2.InRoomUserInfo>()
-                if (data.inRoomUsers != null) {
-                    usersList.add(tempAnchorUserInfo)
-                    usersList.addAll(data.inRoomUsers!!)
-                } else {
-                    usersList.add(tempAnchorUserInfo)
-                }
-                // The adapter and a new horizontal layout manager are set again on every setData
-                // call.
-                joinedAvatarRv.adapter = avatarAdapter
-                // 创建一个线性布局管理器，并设置为水平方向
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                // 将布局管理器设置给 RecyclerView
-                joinedAvatarRv.layoutManager = layoutManager
+                usersList.add(tempAnchorUserInfo)
+                data.inRoomUsers?.let { usersList.addAll(it) }
                 // The row is capped at four avatars: with an anchor and 5 room users (6 entries),
                 // only the anchor and the first three users are shown.
-                if (usersList.size > 4) {
-                    avatarAdapter.setItems(usersList.subList(0, 4))
-                } else {
-                    avatarAdapter.setItems(usersList)
-                }
-
+                avatarAdapter.setItems(usersList.take(MAX_AVATARS))
+                // A recycled card may still be scrolled sideways from its previous room.
+                joinedAvatarRv.scrollToPosition(0)
+            }
+        }
+
+        private fun bindInfo(data: CoupleRoomListInfoV2) {
+            with(mBinding) {
                 // Without a family name the text shows only the anchor's nickname; with one, it
                 // uses the clan format with the family name and the nickname.
                 anchorName.text =
@@ -257,13 +349,14 @@
             private val items = ArrayList<CoupleRoomListInfoV2.InRoomUserInfo>()
 
             /**
-             * Called from setData with at most four entries; the old entries are always removed
+             * Called from bindAvatars with at most four entries; the old entries are always removed
              * first.
              */
+            @SuppressLint("NotifyDataSetChanged")
             fun setItems(items: List<CoupleRoomListInfoV2.InRoomUserInfo>) {
                 this.items.clear()
+                this.items.addAll(items)
                 notifyDataSetChanged()
-                this.items.addAll(items)
             }
 
             override fun getItemCount(): Int {
